The stray zombie animation tests check each channel's targets and keyframe order, but not how well a channel covers its animation. A channel with no keyframes passes the shared check silently and only crashes the walk test with an index error. A channel whose first keyframe comes after 0.0, or a looping channel that stops before the full length, passes everywhere, even though the model then has no pose at the start or holds a stale pose until the restart. Vectors with the wrong number of components, or with non-finite values, also go unnoticed. The tests should catch all of these, with clear messages.

Today `assertDefinition` compares the length, the looping flag and each bone's ordered list of channel targets. Then it walks every channel's keyframes. It checks that the times rise strictly from a starting value of -1.0 and that each time lies between 0.0 and the definition's length. That rule is about order and bounds only. It says nothing about whether a channel covers the animation, and it never looks at the vectors.

The gaps follow from this. A channel whose keyframe array is empty never enters the inner loop, so it passes the helper. The attack test would accept it without complaint. The walk test reaches `keyframes[0]` afterwards and fails with an index exception instead of a message naming the bone. The existing comment in the walk test even says a channel "needs at least one keyframe, or keyframes[0] throws", so the requirement is known but nothing enforces it.

The walk comment also speaks of "a channel with keyframes at 0.0 and 2.0", but nothing requires those times. Take a walk channel with times 0.0 and 1.5 and equal vectors. It passes today: both times rise, both lie within 2.0, and the first and last vectors match. During playback, though, the pose from 1.5 is held until 2.0, so the motion stalls for a quarter of the cycle before restarting. Take a channel with times 0.5 and 2.0. It also passes today, and the bone has no keyed pose for the first half second. Neither case is what the walk comment describes.

I want the helper to own these rules, so both tests get them and the walk test's own loop can rely on them. For every channel, the helper first asserts that the array is non-empty, then that the first keyframe sits exactly at 0.0. Only when `looping` is true does it assert that the last keyframe sits exactly at `definition.length()`. The helper already receives `looping` and already compares it against the definition, so branching on it adds nothing new to the signature. A one-shot attack may reasonably finish keying early and hold its final pose, so I don't impose the end rule there. A comment in the attack test will say so, so a reader doesn't think it was forgotten.

I considered putting the span checks into the walk test next to the first-versus-last comparison, since that is where the loop concern lives. But the empty-channel guard and the start-at-0.0 rule apply to any animation, and duplicating them per test is exactly the drift the shared helper exists to prevent. With the helper asserting non-emptiness before the walk loop runs, `keyframes[0]` in the walk test can no longer throw. Its comment then becomes a statement of what the helper guarantees rather than a warning.

The vector check goes in the inner loop. Each keyframe's `vector()` must have length 3 and every component must pass `Float.isFinite`. The walk test already hands `vector()` to `assertArrayEquals`, so it is an array of floats. I iterate it with an enhanced for over `float`, and that also works if the elements are boxed. A NaN would slip through `assertArrayEquals` unnoticed when both ends are NaN in the same place, and an infinite rotation or position would never show up as a time problem. Catching both at the keyframe, with the bone, target and time in the message, is far easier to act on.

The message prefix `bone + " " + channel.target()` now appears in several assertions, so I build it once as `name` and derive `where` from it. The existing texts " does not rise" and " is outside the animation" keep their wording.

Floats compare exactly here, as the existing comment on length notes. So a looping channel ending at 1.99F fails against 2.0F, and a first keyframe at 0.01F fails against 0.0F. That is intended, because the host samples from exact times. The order matters: the non-empty check must come before reading `keyframes[0]` and `keyframes[keyframes.length - 1]`. The strict-rise start of -1.0 stays, since a first keyframe at 0.0 must still pass it.

Worked through, the walk channel with times 0.0 and 1.5 now fails with "stops before the loop ends". The one with 0.5 and 2.0 fails with "does not start at 0.0". An attack channel with times 0.0 and 0.6 passes both before and after, because the end rule applies only to looping definitions. An empty channel in either animation now fails with "has no keyframes" instead of passing silently or throwing. The file header and the helper's comment both need updating to list the new rules, since they currently describe only ordering.

@@ -1,7 +1,9 @@
 /*
  * Checks the stray zombie's two animation definitions against their expected length, looping flag
- * and per-bone channel targets, sharing one helper that also checks keyframe time ordering; the
- * walk test further requires each looping channel to end on the same vector it starts with.
+ * and per-bone channel targets, sharing one helper that also checks keyframe time ordering, that
+ * every channel has keyframes with finite three-component vectors starting at 0.0, and that a
+ * looping channel's last keyframe falls on the full length; the walk test further requires each
+ * looping channel to end on the same vector it starts with.
  */
 package net.ixlemex.undeadremains.entity.animations;
 
@@ -31,9 +33,9 @@
             "arm_right", List.of(f_232250_, f_232251_),
             "arm_left", List.of(f_232250_, f_232251_),
             "leg_left", List.of(f_232250_, f_232251_)));
-        // Each channel needs at least one keyframe, or keyframes[0] throws; comparing first and
-        // last vectors exactly means a channel with keyframes at 0.0 and 2.0 must hold equal
-        // values at both, so the loop restarts without a jump.
+        // assertDefinition has already required every channel to hold keyframes at 0.0 and 2.0,
+        // so keyframes[0] cannot throw; comparing first and last vectors exactly means both must
+        // hold equal values, so the loop restarts without a jump.
         walk.boneAnimations().forEach((bone, channels) -> channels.forEach(channel -> {
             Keyframe[] keyframes = channel.keyframes();
             assertArrayEquals(keyframes[0].vector(), keyframes[keyframes.length - 1].vector(),
@@ -43,6 +45,8 @@
 
     @Test
     void attackPlaysOnceForOneSecond() {
+        // Played once, the attack may stop keying before 1.0 and hold its last pose, so only the
+        // start at 0.0 is required of its channels.
         assertDefinition(StrayZombieAnimations.STRAY_ZOMBIE_ATTACK, 1.0F, false, Map.of(
             "torso", List.of(f_232251_),
             "head", List.of(f_232250_, f_232251_),
@@ -50,8 +54,11 @@
             "arm_left", List.of(f_232250_, f_232251_)));
     }
 
-    // Checks length, loop and each bone's channel targets, then the rule the host samples by:
-    // within each channel the keyframe times rise and stay within the animation.
+    // Checks length, loop and each bone's channel targets, then the rules the host samples by:
+    // each channel has keyframes, starts at 0.0 so the first tick has a pose, and its keyframe
+    // times rise and stay within the animation; a looping channel must also reach the full length,
+    // or the pose held from its last keyframe to the end would jump at the restart; every vector
+    // carries three finite components.
     private static void assertDefinition(AnimationDefinition definition, float length, boolean looping,
                                          Map<String, List<AnimationChannel.Targets>> targets) {
         // Floats compare exactly here, so a length of 1.99F would fail against 2.0F.
@@ -64,13 +71,25 @@
         // match in order, so rotation listed before position fails.
         assertEquals(targets, actual);
         definition.boneAnimations().forEach((bone, channels) -> channels.forEach(channel -> {
+            Keyframe[] keyframes = channel.keyframes();
+            String name = bone + " " + channel.target();
+            assertTrue(keyframes.length > 0, name + " has no keyframes");
+            assertEquals(0.0F, keyframes[0].time(), name + " does not start at 0.0");
+            if (looping) {
+                assertEquals(definition.length(), keyframes[keyframes.length - 1].time(),
+                    name + " stops before the loop ends");
+            }
             // Starting below zero lets a first keyframe at 0.0 pass the strict rise; times 0.0,
             // 0.5, 2.0 pass while a repeated 0.5 fails.
             float previous = -1.0F;
-            for (Keyframe keyframe : channel.keyframes()) {
-                String where = bone + " " + channel.target() + " at " + keyframe.time();
+            for (Keyframe keyframe : keyframes) {
+                String where = name + " at " + keyframe.time();
                 assertTrue(keyframe.time() > previous, where + " does not rise");
                 assertTrue(keyframe.time() >= 0.0F && keyframe.time() <= definition.length(), where + " is outside the animation");
+                assertEquals(3, keyframe.vector().length, where + " does not hold x, y and z");
+                for (float component : keyframe.vector()) {
+                    assertTrue(Float.isFinite(component), where + " holds " + component);
+                }
                 previous = keyframe.time();
             }
         }));
